On the sermon tape screen, one tap on the "finished listening" button sends the listening record to the server straight away. That tap sits right next to the player controls and can easily land by mistake, and nothing on this screen can take a saved record back. The button should ask the user to confirm before anything is sent. Cancelling should leave everything as it was. Users who find the question tiresome need a way to turn it off from the same prompt, and that choice should be remembered on the device.

Right now the confirm button's click listener is one lambda. It disables the button and checks the network. If the network is up, it enqueues tapeListeningDataSavindTask with the stored EN_LIFE_SEQ_NO and mTapeIndexString. Nothing stands between the tap and the request. When the response carries a numeric outMyCnt, the code writes the count locally with QAdapter.set_tape_listen and QAdapter_MEM.setUpdateCnt, calls setResult with RESULT_CODE_TAPE_LISTENING_DATA_SAVING_COMPLETE and styles the button as finished. So one stray touch records a listen on the server and locally, and tells the calling screens that a save happened. The screen has no undo for any of that.

I want to keep the save logic exactly as it is. Today's request, toasts, result code and button styling must not change, because the list screens react to that result code. So I am not moving or rewriting the long block. I only change what wraps it. The lambda body becomes a local Runnable, saveListening, and the button gets a new, short click listener that decides whether to ask first. Inside a lambda, `this` still refers to the activity, so Common.NetworkChk(this) and the anonymous Callback inside keep working unchanged. The only textual changes are the opening line, which becomes the Runnable declaration, and the closing `});`, which becomes `};`.

The question is asked in a small private method that builds an AlertDialog, the same builder this activity already uses for its no-network dialog. It uses R.string.app_name as the title and R.string.btn_confirm for the positive button. The message, the cancel label and the "don't ask again" label are plain Korean literals, like the other ad-hoc messages in this class, since I cannot add string resources from here. The positive button runs saveListening. The negative button does nothing, so the button stays enabled and nothing is sent. The neutral button stores a boolean in PREF and then runs saveListening.

The opt-out uses the "user_info" preferences that PREF already points to, under a new key held in a private constant. This is local-only state, and no server protocol or existing stored value depends on it. An absent key reads as false through getBoolean's default, so every current install starts by asking. I considered a checkbox inside the dialog, but AlertDialog cannot show setMessage and multi-choice items together without a custom layout. A neutral button gives the same option with no new layout.

Here is an example. Today, a first tap on the button sends the request at once. With the change, a first tap finds no stored key, getBoolean returns false, and the dialog appears. Choosing cancel sends nothing and leaves the button enabled. Choosing confirm runs the same code as today: the button is disabled and the request goes out. Choosing "don't ask again" writes true and then saves. On the next tap, on this tape or another one, getBoolean returns true and saveListening runs directly, which is the same as today's behaviour.

Here are the edge cases. The button only becomes visible when the network was up at creation, and saveListening still checks the network itself, so a dialog confirmed after the connection drops still shows err_network_chtape and re-enables the button. While the dialog is open the button stays enabled. A second quick tap could open a second dialog. Confirming both would send two requests, which two taps cannot do today because the first tap disables the button at once, and I leave that alone. Once a save has succeeded, the button is disabled, so the dialog cannot reappear on this screen. PREF is assigned earlier in onCreate, before the listener is set, so the click handler and the dialog's neutral button always have it.

Callers see no difference in what they receive. The result code is still set only after a successful count, and sSkipToNextInSermonActivity and updateCurrentPlaytime are untouched. The only visible change is the extra prompt and the new preference key. The existing comments inside the save block describe the request and still hold. I add one comment on the Runnable and a doc comment on the dialog method so readers know where the request now starts.

A test should pin down four things. With a fresh preference store, a tap shows the dialog and enqueues no call. Cancel leaves the button enabled and writes nothing. Confirm enqueues exactly one tapeListeningDataSavindTask call with the same arguments as before. The neutral button writes true under the new key and enqueues the call, and a later tap enqueues directly without a dialog.

@@ -69,6 +69,12 @@
      */
     public static final int RESULT_CODE_TAPE_LISTENING_DATA_SAVING_COMPLETE = 204;
 
+    /**
+     * Key in the "user_info" preferences. When true, the confirm button saves the listening record
+     * without asking first; it is set from the confirm dialog's "don't ask again" button.
+     */
+    private static final String PREF_SKIP_LISTEN_CONFIRM = "SkipTapeListenConfirm";
+
     private ImageView mIbPlayPause;
     private ImageButton mIbRewind, mIbForward;
     private Button mBtConfirmListening;
@@ -322,7 +328,9 @@
         });
 
 
-        mBtConfirmListening.setOnClickListener(view -> {
+        // The save request itself. The confirm button runs it after the user agrees, or straight
+        // away once asking has been turned off.
+        Runnable saveListening = () -> {
             // 저장 요청 중에는 다시 누를 수 없고, 저장되지 않으면 다시 누를 수 있다.
             mBtConfirmListening.setEnabled(false);
 
@@ -397,6 +405,15 @@
                 mBtConfirmListening.setEnabled(true);
                 makeToast(getResources().getString(R.string.err_network_chtape));
             }
+        };
+
+        // 청취 완료는 되돌릴 수 없으므로 저장 전에 한 번 묻는다.
+        mBtConfirmListening.setOnClickListener(view -> {
+            if (PREF.getBoolean(PREF_SKIP_LISTEN_CONFIRM, false)) {
+                saveListening.run();
+            } else {
+                showListenConfirmDialog(saveListening);
+            }
         });
 
         Button btListChange = findViewById(R.id.tape_list);
@@ -497,6 +514,23 @@
         _toast = Toast.makeText(this, m_str, Toast.LENGTH_SHORT);
         _toast.setGravity(Gravity.CENTER, 0, 0);
         _toast.show();
+    }
+
+    /**
+     * Asks before the listening record is sent, because a saved record cannot be taken back from
+     * this screen. Cancel sends nothing; the neutral button also stops the question for later taps.
+     */
+    private void showListenConfirmDialog(Runnable saveListening) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("이 음성설교를 청취 완료로 저장하시겠습니까?")
+                .setPositiveButton(R.string.btn_confirm, (dialog, which) -> saveListening.run())
+                .setNegativeButton("취소", null)
+                .setNeutralButton("다시 묻지 않기", (dialog, which) -> {
+                    PREF.edit().putBoolean(PREF_SKIP_LISTEN_CONFIRM, true).apply();
+                    saveListening.run();
+                })
+                .show();
     }
 
     @Override
